A channel allocation event can cover several AP groups, and the controller can report an AP count for each. The result keeps only the last count read, so once a second group is reported, nobody can tell how many APs the first one has, or whether all of them have received a channel yet.

Please make the reported AP count available for each group, the default group included, along with how many of those APs still have no channel result. A group with no reported count must be distinguishable from one reported as empty. The existing overall count must keep behaving as it does today.

The parser reads an AP count TLV straight into `numAps`, a single int field. The comment on that field already admits that it holds the last count read, whichever group was current at the time. With one group per event that is enough. With two or more, each count overwrites the one before it, and the parser discards the link between the count and the group it was read under.

The rest of the result doesn't have this problem. Channel entries are kept per group in `caApGrpResult`, and allocation state is kept per group in `caGrpProgressState`. The count is the odd one out, even though `caApGrpNm` holds the current group's name at the moment the count is read. So the information is available where it is needed and simply isn't stored.

Take an event that names group "lobby", gives a count of 3, gives channels for serials "A" and "B", then names group "attic" with a count of 0. Under the present lines `getNumAps()` returns 0 at the end, and the 3 for "lobby" is gone. The group's map still has two entries, but nothing says that a third AP was expected. With the new lines `getNumAps()` still returns 0, while `getNumApsInGrp("lobby")` returns 3 and `getNumApsWithoutChannel("lobby")` returns 1. For "attic" both new methods return 0.

The obvious shortcut would be to make `numAps` mean something better, such as a sum over groups or the default group's count only. I don't want that. The channel allocation panel compares `getNumAps()` with 1 to decide whether there is anything to show, and the AP group panel tests it for being at least 1. Either new meaning could change what those screens do. So `numAps` is still assigned exactly as before, and the per-group value is recorded beside it.

For storage I follow the shape the class already uses, a `HashMap` keyed by group name, called `caGrpNumAps`. One difference from the state handling is deliberate: the default group goes into the same map under "DEFAULT" instead of getting its own field. The existing `numAps` can't serve as the default group's count, because any later named group's count overwrites it. Since `caApGrpNm` already has the value "DEFAULT" until a group name arrives, a single `put` covers both cases without a branch. The map gets a plain getter and setter like its neighbours.

A missing count needs an answer that can't be mistaken for zero. Suppose an event opens with a count of 2 and then names "lobby" without giving a count for it. The 2 belongs to "DEFAULT", and "lobby" has none. Returning 0 for "lobby" would claim that the group is empty, and returning 2 would repeat today's confusion. I therefore return `NUM_APS_UNKNOWN`, which is -1, from both lookups whenever the map has no entry for the name. The same answer covers a group that was never mentioned at all.

When a group name TLV arrives, the parser puts a fresh empty map under that name, which drops any APs stored there earlier. If the old count survived, a group last reported with 3 APs would suddenly look as if three were waiting for a channel, although the new report hasn't given a count yet. So I remove the old count at the same point where the old AP map is replaced. The two then always describe the same report, and the shortfall reads as unknown until a new count comes in. I leave the group's stored progress state alone, since nothing in this request concerns it.

The number of APs without a channel is the count minus the size of the group's AP map. For "DEFAULT" that map is `apResult`, and for any other name it is whatever `caApGrpResult` holds. I calculate it on request and don't store it, because channel entries can come in after the count, and a stored number would be wrong as soon as the next one was read. The entries are keyed by serial number, so a repeated serial counts once, which is what the question calls for.

The subtraction can go below zero. A fresh map is made only for the group name that arrives, so entries from an earlier report can stay in the default list when the same object is parsed into again. Four entries against a count of 2 would give -2, and one entry too many would give -1, which would collide with the unknown marker. Flooring at zero avoids both. In that situation the shortfall may be understated, because old serials are counted as answered, but clearing the default list more eagerly would change results that callers get today. The lookup also tolerates a group that has a count but no AP map, which can arise if someone swaps the maps through the setters; every counted AP is then without a channel.

The counts obey the same ordering rule as every other value: a count belongs to the group named most recently before it, or to the default group if none has been named. I'm not trying to guess at a count that comes ahead of its group name, since that would mean inventing a protocol rule. The header comment describes where state and counts live, so it has to mention the new map as well.

One thing still to be checked is how these objects travel. They are probably serialized between the server and the client panels, and a new field with new public methods changes the class's shape. Both sides should come from the same build, which is likely how they are shipped anyway. The TLV format itself is untouched: the same integer is read from the same place.

A test should pin down the "lobby" and "attic" event, including that `getNumAps()` stays at the last count. It should also cover a default count followed by a named group without one, where the default gives 2 and the named group gives -1. A third case should name a group again after a count and expect unknown until a fresh count is read. A last one should leave more default entries than the count and expect a shortfall of 0.

@@ -4,7 +4,8 @@
  * TLVs in order and carries the current serial number, group name and override flag from one TLV
  * to the next, so the order of TLVs decides which AP and group each value belongs to. The default
  * group's state and the last AP count are kept in fields, and each named group's state is kept in
- * caGrpProgressState. The getters hand out the live maps, not copies.
+ * caGrpProgressState. The AP count reported for each group, the default group included, is kept in
+ * caGrpNumAps. The getters hand out the live maps, not copies.
  */
 package com.renrator.nms.ctrl.tlv.data;
 
@@ -40,6 +41,13 @@
 	 * Store the channel allocation state for each AP Group
 	 */
 	private HashMap<String, Byte> caGrpProgressState= new HashMap<String, Byte>();
+
+	/**
+	 *
+	 * Store the AP count reported for each AP Group. The default group is
+	 * kept here too, under "DEFAULT"; a group without a reported count has no entry
+	 */
+	private HashMap<String, Integer> caGrpNumAps= new HashMap<String, Integer>();
 	
 	//For the DEFAULT group
 	private byte caState;
@@ -53,6 +61,12 @@
 	public static final byte CA_STATE_TRY_AGAIN = 1;
 	public static final byte CA_STATE_IN_PROGRESS = 2;
 	public static final byte CA_STATE_NOT_POSSIBLE_NOW = 3;
+	
+	/**
+	 * Returned by the per-group count methods when no AP count has been reported for the group,
+	 * as opposed to 0 for a group reported as empty.
+	 */
+	public static final int NUM_APS_UNKNOWN = -1;
 	
 	
 	/**
@@ -129,6 +143,9 @@
 
 			case 3343616: // AP count
 				numAps = extractTlvList.get(i).getEbb().removeInt();
+				// numAps is overwritten by the next group's count, so the count is also filed
+				// under the current group.
+				caGrpNumAps.put(caApGrpNm, Integer.valueOf(numAps));
 				
 				//Clears the apList when no APs are reported
 				//Not doing this on Group CA Result
@@ -173,6 +190,8 @@
 				// call drops the APs already stored under it.
 				HashMap <String, ControllerCAApChanList> grpApList = new HashMap<String, ControllerCAApChanList>();
 				caApGrpResult.put(caApGrpNm, grpApList);
+				// An earlier count belongs to the AP map just replaced, so it is dropped as well.
+				caGrpNumAps.remove(caApGrpNm);
 				// When a fault struct is given, it receives the current group name.
 				if(cfs!=null)
 				cfs.setValue(caApGrpNm);
@@ -206,6 +225,52 @@
 		this.caApGrpResult = caApGrpResult;
 	}
 
+	/**
+	 * Returns the live map of reported AP counts keyed by group name, with the default group
+	 * under "DEFAULT".
+	 */
+	public HashMap<String, Integer> getCaGrpNumAps() {
+		return caGrpNumAps;
+	}
+
+	public void setCaGrpNumAps(HashMap<String, Integer> caGrpNumAps) {
+		this.caGrpNumAps = caGrpNumAps;
+	}
+
+	/**
+	 * Returns the AP count reported for the given group ("DEFAULT" for the default group), or
+	 * NUM_APS_UNKNOWN when there is none.
+	 */
+	public int getNumApsInGrp(String grpName) {
+		Integer grpNumAps = caGrpNumAps.get(grpName);
+		if(grpNumAps == null) {
+			return NUM_APS_UNKNOWN;
+		}
+		return grpNumAps.intValue();
+	}
+
+	/**
+	 * Returns how many of the APs counted in the given group have no channel result yet, or
+	 * NUM_APS_UNKNOWN when no count has been reported for the group.
+	 */
+	public int getNumApsWithoutChannel(String grpName) {
+		int grpNumAps = getNumApsInGrp(grpName);
+		if(grpNumAps == NUM_APS_UNKNOWN) {
+			return NUM_APS_UNKNOWN;
+		}
+
+		HashMap<String, ControllerCAApChanList> grpApList;
+		if("DEFAULT".equals(grpName)) {
+			grpApList = apResult;
+		} else {
+			grpApList = caApGrpResult.get(grpName);
+		}
+		int numWithChannel = (grpApList == null) ? 0 : grpApList.size();
+
+		// Entries left from an earlier report can outnumber the count, so never go below 0.
+		return Math.max(0, grpNumAps - numWithChannel);
+	}
+
 	public HashMap<String, Byte> getCaGrpProgressState() {
 		return caGrpProgressState;
 	}
